The burned slab always reports the same flammability, even when it is waterlogged. A slab full of water can therefore still be burned away by fire next to it, which looks wrong. The slab also gives no fire-spread speed of its own, so fire probably does not creep across it the way it does across other wooden blocks. I want a dry slab to both catch and spread fire at fixed rates, whatever its type, and a waterlogged slab to do neither. Drops must behave exactly as they do today.

Right now the only fire hook `CustomBlock` overrides is `getFlammability`, and it returns 5 for every state. `SlabBlock` carries a waterlogged property next to the type property the drop code already reads. The fire hook ignores it. A bottom, top or double slab with water in it answers 5, the same as a dry one. Any fire logic that asks this block how likely it is to burn away treats a drenched slab as dry wood.

The other half of fire behaviour is the spread speed. That is the weight fire uses when it decides whether to place itself in air beside a block. The class does not override it, so the value comes from whatever Forge supplies by default. That is probably the lookup into the fire block's own table, where this mod's slab is very likely not registered, which would give 0. The result is lopsided: fire that reaches the slab can destroy it, but the slab never helps fire move along. I want both numbers to come from this class so they can be read side by side.

I considered registering the slab in the fire block's table from some setup hook. The file already expresses fire behaviour as a per-state override, though, and a table entry cannot look at the block state, so it could not handle the waterlogged case. Keeping both values as overrides on `CustomBlock` puts the rule in one place. I pull the two numbers into public constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, so a test or a sibling block can refer to them instead of repeating literals. Flammability stays at 5, so nothing changes for dry slabs. Spread speed is also 5, a modest value for charred wood.

The waterlogged check goes into one small private helper that both overrides call. It reads `field_204512_b` with the same `func_177229_b` getter the drop code uses for `field_196505_a`. Every state passed to these methods belongs to this slab, and `SlabBlock` always defines that property, so the read cannot fail. The type does not matter for fire: a waterlogged bottom or top slab and a dry double slab are handled by the same rule.

Two examples. A dry bottom slab answers 5 for flammability today and still answers 5. For spread speed it probably answers 0 today and will answer 5. A top slab that is waterlogged answers 5 for flammability today and will answer 0, and 0 for spread speed as well. Forge's default flammable check compares the flammability with zero, so a drenched slab should also stop counting as flammable without a separate override. That last point is worth confirming in a test rather than taking on trust.

Nothing else in the class has to move. `initElements`, the constructor properties and `func_220076_a` stay as they are. A double slab still drops a stack of 2 and a top or bottom slab a stack of 1 when the inherited drops are empty. Existing tests that compare those drop stacks keep passing unchanged. The header comment calls the flammability fixed, which stops being true once water switches it off, so I reword that sentence.

A test should check four things. A dry slab of each type returns `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. The same states with the waterlogged property set to true return 0 for both. A waterlogged slab is reported as not flammable. The existing drop assertions still hold. The fire methods ignore the world and position arguments, so the test can pass null for them and call the methods straight on states built from the default state.

@@ -1,9 +1,9 @@
 /*
  * Defines a wooden slab block and its block item as one mod element, with block and item suppliers
  * queued in initElements. The item supplier relies on the ObjectHolder field holding
- * the_void:burned_slab by the time it runs. The block keeps SlabBlock behaviour and fixed
- * flammability. When inherited drops are empty, it returns a stack of itself sized by the slab's
- * type.
+ * the_void:burned_slab by the time it runs. The block keeps SlabBlock behaviour; while dry it
+ * burns and spreads fire at fixed rates, and while waterlogged it does neither. When inherited
+ * drops are empty, it returns a stack of itself sized by the slab's type.
  */
 package net.mcreator.thevoidmod.block;
 
@@ -42,13 +42,28 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Weight for a dry slab to burn away when fire reaches it. */
+		public static final int FLAMMABILITY = 5;
+		/** Weight for fire to spread into air next to a dry slab. */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("burned_slab");
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
-			return 5;
+			return isDrenched(state) ? 0 : FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			return isDrenched(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		/*
+		 * A slab holding water neither burns nor feeds fire, whatever its field_196505_a type.
+		 */
+		private static boolean isDrenched(BlockState state) {
+			return state.func_177229_b(field_204512_b);
 		}
 
 		@Override
